In MonthRankPresenter, each of the three requests (class students, teacher classes, per-homework rank) spells out the same failure handling three times. The plain failure, background error and no-data branches have identical bodies that pass the message to one Fail method. That makes nine overrides for three decisions, and a future change to one branch can easily miss its twins. State the failure target once per request, and state the rule that all three outcomes count as one failure in a single place. The view must receive exactly the same calls and messages as today.

Each of the three requests wraps its reply in an anonymous RequestSuccessListenerImpl with four overrides. Only onSuccess does anything distinct. The onFail_0, onBackgroundProgramError_2 and onNoData_4 bodies within one request are the same single line: view.FailGetClassStudents(msg) for students, view.FailGetGetTeacherClasses(msg) for classes, view.FailGetRank(msg) for the rank. The policy that this screen knows one kind of failure is therefore never stated in code. It emerges from nine matching overrides, and if someone redirects one branch and forgets the others, nothing signals the mismatch.

I want that policy to live in one small class inside the presenter. SingleFailListener extends RequestSuccessListenerImpl and overrides the background-error and no-data branches so that both call onFail_0 with the same arguments. Each request then supplies only onSuccess and onFail_0. I keep onFail_0 as the meeting point and do not invent a fourth callback, because it already exists, already has the right signature, and already holds the correct line in all three requests.

The tempting alternative is a concrete class that takes the success and failure actions as constructor arguments and keeps them in fields. That would break here. The comment at the first request says the listener is created only for its effect: constructing it with the response is what routes the response to an override. The routing therefore happens inside the superclass constructor, before any field assigned after super(response) has a value, and the callbacks would still be null when needed. Overrides in an anonymous subclass do not have this problem, since they reach view through the enclosing instances exactly as the present ones do. SingleFailListener must stay free of fields for the same reason, and I say so in its comment.

Two other routes are weaker. Making RequestSuccessListenerImpl itself fold the branches together would probably affect other presenters that want to tell no data from an error, so the rule belongs to this screen. A helper method in the presenter would gain nothing, because the repeated bodies are already one-line calls. What repeats is the override declarations around them.

Take a no-data reply for the students request with the message "no students" and a null payload. Today onNoData_4 runs in the anonymous class and calls view.FailGetClassStudents("no students"). Afterwards the inherited onNoData_4 calls onFail_0("no students", null), which dispatches to the request's own override and makes the same call once. Likewise, a background error with the message "server busy" on the rank request gives view.FailGetRank("server busy") both before and after. A successful reply still goes straight to the request's onSuccess, whose body I leave alone.

The payload needs a little care. The failure bodies ignore their second argument today, and they still do, so forwarding it, null or not, has no effect on the view. I pass it through anyway so that onFail_0 keeps its ordinary meaning. The type parameter T covers both the List and the Map replies, so one class serves all three requests without casts. The class is private and static: it needs nothing from the presenter, and no other file can come to depend on it.

Two comments at the first request stop being accurate. One speaks of the overrides below, yet two of the four now sit in the shared class. The other explains that all three branches share the Fail method by pointing at the neighbouring code, so it has to say that the other outcomes arrive through SingleFailListener. The public methods and their signatures stay as they are, so TeacherMonthRankActivity, which is bound to this presenter and implements the view contract, needs no change.

A test should pin the routing for every request: with a fake view, feed in one reply for each of plain failure, background error and no data, and check that the matching Fail method is called exactly once with the reply's message and that no Success method is called. A success reply should reach only the Success method with its payload intact. The response codes that select each branch still have to be checked in RequestSuccessListenerImpl; the suffixes 0, 2 and 4 suggest them.

@@ -25,6 +25,28 @@
  */
 public class MonthRankPresenter extends XBasePresenter<MonthRankContract.View, MonthRankModel> implements MonthRankContract.Presenter {
 
+    /**
+     * Treats a background error and a missing payload as a plain failure, so a request only has
+     * to say what onSuccess and onFail_0 do. The overrides run while the super constructor is
+     * still working, so this class must not rely on fields of its own.
+     */
+    private abstract static class SingleFailListener<T> extends RequestSuccessListenerImpl<T> {
+
+        SingleFailListener(EduResponse<T> response) {
+            super(response);
+        }
+
+        @Override
+        protected void onBackgroundProgramError_2(String msg, T data) {
+            onFail_0(msg, data);
+        }
+
+        @Override
+        protected void onNoData_4(String msg, T data) {
+            onFail_0(msg, data);
+        }
+    }
+
     @Override
     public void getClassStudents(Long classId) {
         model.getClassStudents(classId, new RequestListenerImpl<List<UserStudent>>(this) {
@@ -32,8 +54,8 @@
             @Override
             protected void onSuccess(EduResponse<List<UserStudent>> response) {
                 // Created only for its effect: constructing it with the response routes that
-                // response to one of the overrides below, and the object is then dropped.
-                new RequestSuccessListenerImpl<List<UserStudent>>(response) {
+                // response to one of its overrides, and the object is then dropped.
+                new SingleFailListener<List<UserStudent>>(response) {
                     @Override
                     protected void onSuccess(String msg, List<UserStudent> userStudents) {
                         view.SuccessGetClassStudents(userStudents);
@@ -41,18 +63,8 @@
 
                     @Override
                     protected void onFail_0(String msg, List<UserStudent> userStudents) {
-                        // All three non-success branches share FailGetClassStudents and drop the
-                        // payload, so the view sees one failure kind with the server's message.
-                        view.FailGetClassStudents(msg);
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String msg, List<UserStudent> userStudents) {
-                        view.FailGetClassStudents(msg);
-                    }
-
-                    @Override
-                    protected void onNoData_4(String msg, List<UserStudent> userStudents) {
+                        // SingleFailListener brings every non-success branch here. The payload is
+                        // dropped, so the view sees one failure kind with the server's message.
                         view.FailGetClassStudents(msg);
                     }
                 };
@@ -67,7 +79,7 @@
             protected void onSuccess(EduResponse<List<HemingClassInfo>> response) {
                 // Same routing for the class list, with FailGetGetTeacherClasses as the single
                 // failure target.
-                new RequestSuccessListenerImpl<List<HemingClassInfo>>(response) {
+                new SingleFailListener<List<HemingClassInfo>>(response) {
                     @Override
                     protected void onSuccess(String msg, List<HemingClassInfo> hemingClassInfos) {
                         view.SuccessGetTeacherClasses(hemingClassInfos);
@@ -75,16 +87,6 @@
 
                     @Override
                     protected void onFail_0(String msg, List<HemingClassInfo> hemingClassInfos) {
-                        view.FailGetGetTeacherClasses(msg);
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String msg, List<HemingClassInfo> hemingClassInfos) {
-                        view.FailGetGetTeacherClasses(msg);
-                    }
-
-                    @Override
-                    protected void onNoData_4(String msg, List<HemingClassInfo> hemingClassInfos) {
                         view.FailGetGetTeacherClasses(msg);
                     }
                 };
@@ -100,7 +102,7 @@
             protected void onSuccess(EduResponse<Map<String, String>> response) {
                 // The rank map goes to SuccessGetRank unchanged. Any non-success branch reaches
                 // FailGetRank with the message, losing which of the three cases occurred.
-                new RequestSuccessListenerImpl<Map<String, String>>(response) {
+                new SingleFailListener<Map<String, String>>(response) {
                     @Override
                     protected void onSuccess(String msg, Map<String, String> next) {
                         view.SuccessGetRank(next);
@@ -110,16 +112,6 @@
                     protected void onFail_0(String msg, Map<String, String> next) {
                         view.FailGetRank(msg);
                     }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String msg, Map<String, String> next) {
-                        view.FailGetRank(msg);
-                    }
-
-                    @Override
-                    protected void onNoData_4(String msg, Map<String, String> next) {
-                        view.FailGetRank(msg);
-                    }
                 };
             }
         });
